When the OTP navigation action in `SuspendTask4` meets a delivery channel or a verify intent that it cannot map, it sends no navigation event and returns null. By then it has already selected the channel on the `VerifyItsYouViewModel` and updated its UI state, so the screen reflects a step that never happens.

An attempt that cannot lead to navigation should leave the view model exactly as it was. The result for unmapped values should still be null, with the same helper call as today. Successful navigation should keep its present state changes, event content and return value.

`navigateToOtp` begins by casting its slots, and then immediately calls `viewModel.selectChannel(channel, true)` and `viewModel.uiState.updateState(null, contact)`. Only after these two calls does it work out whether it can navigate at all. The channel's ordinal has to map to an `OtpVerificationType`, and the intent has to map to an `OtpFlow`. Each of these mappings has an exit that returns null without sending anything.

The cause of the problem is therefore the order of the steps. Two side effects on the view model come before two checks that can still abandon the action, and nothing on the null paths reverses them. The user is probably left on a screen that shows a chosen channel while no OTP step opens. The method does not repair that state itself.

A concrete case is a channel with ordinal 2 and an intent for which `VerifyIntentSwitchMap.ordinalMap` gives 0. Under the present lines, the channel is selected, the UI state is updated, and the type resolves to `OtpVerificationType.Email`. The flow lookup then matches none of the values 1 to 3, so the method returns null and `eventChannel.send` is never reached. Under the new lines, the same input returns null before `selectChannel` or `updateState` is called.

The successful case has to stay the same. With ordinal 0 and a lookup value of 2, the type is `OtpVerificationType.Phone` and the flow is `OtpFlow.StepUpEditPhone`. Both before and after the change, the channel is selected, the state is updated, the time is read, one `NavigateToOtpAction` is sent and `Unit` is returned. The only difference is that the extras already exist when the view model is touched.

I want everything that can fail to live in one step that has no side effects on the view model. So I move the mapping and the construction of the extras into a private function, `buildOtpExtras`, which returns null when either mapping fails. `navigateToOtp` then reads as three stages: build the extras or return null, update the view model, and send the event. The null exit becomes a single `?: return null` ahead of the first state change.

The smaller alternative is to push the two view model calls down to just above the timestamp. That would also fix the behaviour, but the early returns would stay buried inside long `when` expressions in the same method that changes state. A later change could easily put a side effect above one of them again. Undoing the selection on failure is worse still, because the method does not hold the previous UI state and would need to capture and restore it.

`ThrowHelper.noWhenBranchMatched()` deserves a thought, since its name suggests that it probably throws, although the code after it returns null. The new order covers both possibilities. If the helper returns, `buildOtpExtras` returns null and the caller stops. If it throws, the exception leaves `navigateToOtp` before the view model is touched. The same protection extends to `OtpChannelMapper.toVerificationChannel`, because that conversion also takes place while the extras are being built.

Inside the new function I keep the order of the mappings: first the verification type, then the verification channel, then the flow. If both the channel and the intent are unmapped, the channel is still the one that triggers the helper. The intent is now passed as a parameter, so `viewModel.extras.intent` is read before `selectChannel` runs instead of after it. That is safe as long as selecting a channel does not replace the extras. They look like fixed navigation arguments, but this still has to be checked in `VerifyItsYouViewModel`.

`eventChannel` is still fetched after the state update, and the timestamp is still taken immediately before the event is created, so it marks the moment of sending. The constructors and the dispatch in `invoke` need no attention, because the new function is private and the action's inputs do not change. The callers I know of construct this class for other actions, such as finding a view target, so they are unaffected. The comment on the unmatched ordinal needs new wording, since it now describes a function that returns null to `navigateToOtp` and sends nothing itself. The comment on the flow lookup should also say what happens to other values.

A test should use a view model double that records its calls. With an unmapped intent, and separately with an unmapped channel ordinal, it should assert that neither `selectChannel` nor `updateState` is called and that no event arrives. If the helper throws, the test has to expect that exception and make the same assertions afterwards. A third case should pin down the successful order: the selection, then the state update, then exactly one event whose extras carry the expected type and flow.

@@ -119,16 +119,40 @@
         val channel = thirdValue as OtpDeliveryChannel
         val viewModel = firstValue as VerifyItsYouViewModel
         val currentChannel = argument as OtpDeliveryChannel?
+        // The extras are built before the view model is touched. When they cannot be built, its
+        // state stays as it was and no event is sent.
+        val otpVerificationNavigationExtras =
+            buildOtpExtras(contact, channel, currentChannel, viewModel.extras.intent) ?: return null
         viewModel.selectChannel(channel, true)
         viewModel.uiState.updateState(null, contact)
         val eventChannel = viewModel.eventChannel
+        val currentTimeMillis = System.currentTimeMillis()
+        // Stamps the event with the current wall-clock time.
+        val navigateToOtpAction = NavigateToOtpAction(otpVerificationNavigationExtras, currentTimeMillis)
+        eventChannel.send(navigateToOtpAction)
+        return Unit
+    }
+
+    /**
+     * Maps the contact, the channels and the intent to the extras of the OTP screen. Returns null
+     * when the channel has no verification type or the intent has no flow.
+     *
+     * This function must stay free of side effects on the view model, because navigateToOtp relies
+     * on it to decide whether the navigation can go ahead at all.
+     */
+    private fun buildOtpExtras(
+        contact: ContactContent,
+        channel: OtpDeliveryChannel,
+        currentChannel: OtpDeliveryChannel?,
+        verifyItsYouIntent: VerifyItsYouIntent,
+    ): OtpVerificationNavigationExtras? {
         // The first two channels are verified by phone, the third by email.
         val otpVerificationType = when (channel.ordinal) {
             0, 1 -> OtpVerificationType.Phone
             2 -> OtpVerificationType.Email
             else -> {
-                // An unmatched ordinal calls the helper and returns null without sending any
-                // event.
+                // An unmatched ordinal calls the helper and returns null, which tells the caller
+                // not to navigate.
                 ThrowHelper.noWhenBranchMatched()
                 return null
             }
@@ -139,9 +163,8 @@
         val email: String = contact.email ?: ""
         val otpVerificationChannel: OtpVerificationChannel? =
             if (currentChannel != null) OtpChannelMapper.toVerificationChannel(currentChannel) else null
-        val verifyItsYouIntent: VerifyItsYouIntent = viewModel.extras.intent
         // The intent's ordinal is translated through a lookup table, and only the values 1 to 3
-        // map to a flow.
+        // map to a flow. Any other value is handled like an unmatched channel ordinal.
         val otpFlow = when (VerifyIntentSwitchMap.ordinalMap[verifyItsYouIntent.ordinal]) {
             1 -> OtpFlow.StepUpEditEmail
             2 -> OtpFlow.StepUpEditPhone
@@ -151,16 +174,11 @@
                 return null
             }
         }
-        val otpVerificationNavigationExtras = OtpVerificationNavigationExtras(
+        return OtpVerificationNavigationExtras(
             otpVerificationType, phoneNumber, email, null,
             otpVerificationChannel, null, null, null, null, null,
             otpFlow, null, 0x3E8
         )
-        val currentTimeMillis = System.currentTimeMillis()
-        // Stamps the event with the current wall-clock time.
-        val navigateToOtpAction = NavigateToOtpAction(otpVerificationNavigationExtras, currentTimeMillis)
-        eventChannel.send(navigateToOtpAction)
-        return Unit
     }
 
     private suspend fun runWithMainLooper(argument: Any?): Any? {
